The unit test for allCandidatePremises can pass an implementation that is wrong. It inspects the input set only after the method has run, so a method that empties or shrinks its argument is checked against the damaged set. It also assumes that a returned Set of Sets holds distinct candidates and concludes that every premise is present just because the size is 2^n−2. A set changed after it was put into a HashSet breaks both assumptions. The test should confirm that the argument is left unchanged and that every expected premise actually appears in the result.

The single-set overload of testAllCandidatePremises calls BruteForceAssociationRuleMiner.allCandidatePremises(items) first. Every check after that reads items again: the isEmpty branch, the expected count (1 << items.size())-1-1, containsAll, and the comparison with items itself. If the method under test changes its argument, every one of those checks runs against the changed set. A recursive power-set routine that removes an element, recurses and forgets to put it back is a very ordinary mistake, and it would go unnoticed here.

Take {A,B,C} and an implementation that drains its argument and returns an empty result. Under the present lines, items is empty by the time the test looks at it. The isEmpty branch runs, finds allCandidatePremises empty, and returns true. The test therefore reports success for a method that computed nothing and destroyed its input. With a snapshot taken before the call and compared afterwards, the same run prints that the argument was modified from [A, B, C] into [] and returns false.

The second weakness is in the closing comment. It claims that the result is a Set, so its candidates are distinct, and that exactly 2^n-2 nonempty proper subsets therefore means all of them are present. That reasoning holds only while no candidate is mutated after insertion. If an implementation adds a HashSet to the result and then keeps growing the same object, the element sits in a bucket chosen by its old hash. The outer set can then hold two equal candidates, while a subset that should be there is missing. Its size can still be 2^n-2, every candidate is still a nonempty proper subset of items, and the loop finds nothing to complain about.

Here is a concrete case with {A,B,C}. An implementation inserts {A}, adds B to that same object, and then also inserts a freshly built {A,B}. Alongside the correct {B}, {C}, {A,C}, {B,C}, {A,B} it produces one extra {A,B} and no {A}. The result has six elements, so the count check passes. Each element is contained in items, none is empty, and none equals items, so the test returns true. That is the false pass I want to remove.

I considered simply tightening the comment, but that leaves the gap open. I also considered comparing allCandidatePremises to an expected set with equals. AbstractSet.equals calls containsAll on the receiver, so the result depends on which side is the corrupted HashSet, and when it fails it says nothing about which premise is wrong. I prefer three explicit steps, each with its own message in the file's existing style.

First, I copy items into a new HashSet before the call. Right after the call I check that items still equals that copy. All later checks keep using items, and that is now safe because it has been shown unchanged. Immutable inputs such as Collections.emptySet() and Collections.singleton(itemA) pass this check trivially. A mutating implementation would throw on them, and an exception surfaces as a failure anyway.

Second, after the count check, I rehash the candidates into a fresh HashSet<Set<BooleanVariable>>. Rehashing places every candidate by its current contents, so equal candidates collapse into one. If the fresh set is smaller than allCandidatePremises, the result held the same candidate twice, and the test says so. In the example above, the fresh set has five elements against six, so the test fails at this point. Inside the loop I also ask allCandidatePremises whether it contains the candidate it is currently iterating over. A candidate stored under a stale hash fails that lookup, so this catches a corrupted result even when no duplicate arises.

Third, I replace the inferred claim with a direct enumeration. I put items into a list and run a mask from 1 up to expectedNumberOfCandidates. That value is 2^n-2, so the masks cover every value except 0 (the empty set) and 2^n-1 (the full set). For each mask I build the subset of list elements whose bit is set and require the rehashed set to contain it. When it is missing, the message names the absent premise and the items. In the running example the distinctness check already stops the test. If a broken implementation happened to keep its size and distinctness but returned the wrong subsets, this loop would name the first one missing, for instance [A].

Edge cases. The empty set still returns before any of this, and the argument check runs before that return, so it covers that input too. For the singleton {A}, expectedNumberOfCandidates is 0, so the mask loop does not run and the behaviour stays as it is today. For six items the loop visits masks 1 through 62, with up to six bit tests each, which is negligible. The existing remark that the shift only works below 31 items also covers the 1 << i inside the loop, since i stays below items.size().

This needs java.util.ArrayList and java.util.List for the item list, so both imports join the existing java.util ones. I am not touching testExtract or any failure message that already exists. The method signatures that the checks test class calls, testAllCandidatePremises() and testExtract(), keep their names and their boolean results.

I am also adding a two-item case {A,B} to the parameterless testAllCandidatePremises, between the singleton and the three-item case. It is the smallest input where the expected premises are something other than nothing, namely exactly {A} and {B}. It gives the exact-membership check a case that is easy to reason about: count 2, masks 1 and 2, each naming one item. Together with the other cases, a correct miner must pass the argument check, the distinctness check, the per-candidate lookup and the enumeration for sizes 0, 1, 2, 3 and 6. A miner that mutates its input, or a candidate after inserting it, fails with a message that says which of these went wrong.

@@ -2,9 +2,11 @@
 
 import datamining.BruteForceAssociationRuleMiner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import representation.BooleanVariable;
@@ -34,6 +36,8 @@
 		result = result && testAllCandidatePremises(Collections.emptySet());
 		// {A} yields no candidates, because its only nonempty subset is itself.
 		result = result && testAllCandidatePremises(Collections.singleton(itemA));
+		// Two items give exactly {A} and {B}.
+		result = result && testAllCandidatePremises(new HashSet<BooleanVariable>(Arrays.asList(itemA,itemB)));
 		// Three items give 2^3-2 = 6 candidate premises.
 		result = result && testAllCandidatePremises(new HashSet<BooleanVariable>(Arrays.asList(itemA,itemB,itemC)));
 
@@ -53,7 +57,16 @@
 	 */
 
 	public static boolean testAllCandidatePremises(Set<BooleanVariable> items)
-	{ Set<Set<BooleanVariable>> allCandidatePremises = BruteForceAssociationRuleMiner.allCandidatePremises(items);
+	{ Set<BooleanVariable> originalItems = new HashSet<BooleanVariable>(items);
+		Set<Set<BooleanVariable>> allCandidatePremises = BruteForceAssociationRuleMiner.allCandidatePremises(items);
+
+		// The method must leave its argument untouched; otherwise every check below
+		// would compare the candidates against a modified set.
+
+		if ( !items.equals(originalItems) )
+		{ System.out.println("allCandidatePremises modified its argument "+originalItems+" into "+items);
+			return false;
+		}
 
 		// First, do a few checks on the whole allCandidatePremises.
 
@@ -80,10 +93,28 @@
 			return false;
 		}
 
+		// A candidate changed after being put in the result is stored under a stale hash, so the
+		// result may hold equal candidates twice and its size alone proves nothing. Rehashing the
+		// candidates by their current contents collapses such duplicates.
+
+		Set<Set<BooleanVariable>> distinctCandidates = new HashSet<Set<BooleanVariable>>(allCandidatePremises);
+		if ( distinctCandidates.size() != allCandidatePremises.size() )
+		{ System.out.println("allCandidatePremises computed "+allCandidatePremises+" which holds the same candidate more than once");
+			return false;
+		}
+
 		// Then, iterate on all candidate premises and check for errors.
 
 		for ( Set<BooleanVariable> candidate: allCandidatePremises )
 		{
+
+			// Checks that the result still finds its own candidate. If not, the candidate
+			// was changed after being put in the result.
+
+			if ( !allCandidatePremises.contains(candidate) )
+			{ System.out.println("allCandidatePremises computed "+candidate+" but no longer finds it among its candidates");
+			return false;
+			}
 
 			// Checks that the candidate is indeed an itemset "composed from" items.
 			// If not, it can't "belong" to the given set.
@@ -107,8 +138,23 @@
 			return false;
 			}
 		}
-		// The result is a Set, so its candidates are distinct. Having exactly 2^n-2 nonempty
-		// proper subsets therefore means all of them are present.
+		// Finally, build each nonempty proper subset of items from a bit mask over the items
+		// (masks 1 to 2^n-2 skip the empty and the full set) and check that it is a candidate.
+		// Together with the count and the distinctness check, this means the candidates are
+		// exactly the 2^n-2 expected premises.
+
+		List<BooleanVariable> itemList = new ArrayList<BooleanVariable>(items);
+		for ( int mask = 1; mask <= expectedNumberOfCandidates; mask++ )
+		{ Set<BooleanVariable> expectedPremise = new HashSet<BooleanVariable>();
+			for ( int i = 0; i < itemList.size(); i++ )
+			{ if ( (mask & (1 << i)) != 0 )
+					expectedPremise.add(itemList.get(i));
+			}
+			if ( !distinctCandidates.contains(expectedPremise) )
+			{ System.out.println("allCandidatePremises did not compute "+expectedPremise+" as a candidate premise for "+items);
+				return false;
+			}
+		}
 		return true;
 	}
 
